Tapping an entry to the inbox page, the friend page, the more-games dialog or the settings dialog twice in quick succession opens it twice. The user then has to close the same page or dialog two times. A repeated request for the same entry from the same activity, arriving within half a second of the last opening, should be ignored. Different entries, other activities and later requests must still open at once, and a failed opening must not block the next try. Existing callers must compile unchanged, and every other call of this class must behave as before.

The four functions concerned are startInBoxActivity, startFriend, showMoreGameDialog and showSettingDialog. Each of them goes straight to its target: the inbox through activity.startActivity, the friend page through TemplateLandNavigator.startTemplateLand, and the two dialogs through AttachmentReporter and DialogHelper. None of them remembers that it has just been called, so every call is a new request to open something.

That matters because opening is not instant. Between the first tap and the moment the new page or dialog takes the touches, the button underneath is still live. A second tap in that gap reaches the same function again. The inbox Intent carries only a class name and no flags, so unless the manifest declares a special launch mode for that page, which still has to be checked, two inbox pages land on the back stack.

Take two taps on the inbox button, handled when the clock reads 10000 ms and 10180 ms. With the present lines, startActivity runs at 10000 and again at 10180, and the user probably has to press back twice to leave the inbox. The more-games dialog has the same shape: showMoreGameDialog creates a new AttachmentReporter for each call, so nothing in that function can link the second call to the first.

I want the fix here rather than in the buttons. The game activity calls all four functions, and the inbox is also opened from a helper class elsewhere. A check in each click handler would have to be repeated and could be forgotten by the next caller. Inside these functions, one rule covers every caller, and two code paths that react to the same tap also count as one request.

For the inbox alone, a single-top flag on the Intent would be the obvious alternative. It does nothing for the two dialogs, though, and the friend page starts through a navigator whose Intent these lines do not control. I prefer one rule that treats the four entries alike to one mechanism for the inbox and another for the rest.

So I add a private helper, openOnce, which takes the activity, an Entry value and the opening itself as a lambda. Entry has one value for each of the four targets. The helper looks up the last Opening of that entry and returns without running the lambda if the new request repeats it. Otherwise it runs the lambda and stores a new Opening.

A request counts as a repeat only if it comes from the same Activity instance and less than 500 ms have passed since the last opening. The instance check matters because the state lives in the companion. A recreated activity, or a second activity that offers the same button, is a different screen, and its first request must go through even if it arrives early. The lookup is by entry, so opening the settings right after the inbox is not held back either.

Since the companion outlives every activity, a plain reference in Opening would keep a destroyed activity in memory until the same entry is opened again. I hold the activity in a WeakReference. If it has been collected, get returns null, the identity comparison fails, and the request is treated as new, which is the right answer for a screen that no longer exists.

The time is read a second time after the lambda returns, and that second reading is what gets stored. If building a dialog keeps the main thread busy, taps made meanwhile wait in the queue and are delivered right afterwards. Measured from the start of the opening, such a tap could already fall outside the window; measured from the end, it is caught. The order also helps on failure: if startActivity throws, the exception reaches the caller as it does today and no new Opening is stored, so a retry is not swallowed.

With the new lines, the first tap at 10000 ms finds no Opening for INBOX and starts the page. Suppose startActivity returns at 10020 ms, which becomes the stored time. The tap at 10180 ms gives a difference of 160, which is below 500, so it is ignored. A tap at 10520 ms gives exactly 500; the comparison is a strict less-than, so that tap opens the page again. An ignored request does not store anything, so repeated tapping cannot extend the window.

I read SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backward jump would make the difference negative and block the entry for far too long. The 500 ms are a compromise. A double tap falls well inside them, while somebody who opens the settings, closes them and wants them back will rarely be that fast. A page that takes longer than that to appear can still be opened twice, which I accept.

The map is a plain mutable map without a lock. These functions start activities and show dialogs, so they belong on the main thread and are probably only called there. The signatures stay as they are, with an Activity parameter and no result, so the Java callers compile without a change. I leave the remaining calls of the class out: clickToShowVideo, for instance, takes a user id and a context rather than being a page entry, and holding it back could change how ads are handled.

A test should control the clock and pin down the rule from both sides: two inbox requests from one activity 160 ms apart start one page, and a request 500 ms after the stored time starts another. It should also show that a second activity instance opens the inbox at once, that the friend page opens right after the inbox, and that a request following a startActivity that threw is carried out. The same double request against the two dialogs would confirm that they go through the helper as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.lanlalin.adsoversea.utils.AdsTimeUtils
 import com.lanlalin.center.config.StringConstant
@@ -21,13 +22,43 @@
 import com.tradplus.ads.OneButtonDialog2
 import com.tradplus.ads.TemplateLandNavigator
 import com.tradplus.ads.TwoButtonDialog2
+import java.lang.ref.WeakReference
 
 /**
  * Calls from the shared modules into the indie app: its dialogs and pages, its ads and the account switch.
  */
 class AppCallManager {
 
+    /**
+     * The entries of the indie app that a quick second tap must not open twice.
+     */
+    private enum class Entry {
+        INBOX,
+        FRIEND,
+        MORE_GAME,
+        SETTING
+    }
+
+    /**
+     * The last opening of an entry: when it was, and from which activity.
+     * The activity is held weakly, as the companion outlives every activity.
+     */
+    private class Opening(activity: Activity, private val openedAt: Long) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun isRepeatedBy(activity: Activity, now: Long): Boolean =
+            activityRef.get() === activity && now - openedAt < REPEAT_WINDOW_MILLIS
+    }
+
     companion object {
+
+        /**
+         * A request this soon after the last opening of the same entry is a repeated tap.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
+        private val lastOpenings = mutableMapOf<Entry, Opening>()
 
         /**
          * Switches to another account; the callback runs once the login page is asked for.
@@ -38,13 +69,15 @@
         }
 
         /**
-         * Opens the inbox page of the indie app, by class name.
+         * Opens the inbox page of the indie app, by class name. A repeated tap is ignored.
          */
         @JvmStatic
         fun startInBoxActivity(activity: Activity) {
-            activity.startActivity(
-                Intent().setClassName(activity, "com.lanlalin.indiegame.view.activity.inbox.InboxActivity")
-            )
+            openOnce(activity, Entry.INBOX) {
+                activity.startActivity(
+                    Intent().setClassName(activity, "com.lanlalin.indiegame.view.activity.inbox.InboxActivity")
+                )
+            }
         }
 
         /**
@@ -95,22 +128,37 @@
             UserApi.getAdsCdConfig(context, BaseModuleApp.getGameId(), AdsCdConfigCallback(null))
         }
 
+        /**
+         * Opens the friend page. A repeated tap is ignored.
+         */
         @JvmStatic
         fun startFriend(activity: Activity) {
-            TemplateLandNavigator.startTemplateLand(
-                activity, FriendFragment::class.java, null,
-                activity.getString(com.lanlalin.indiegame.herotycoon.R.string.friend)
-            )
+            openOnce(activity, Entry.FRIEND) {
+                TemplateLandNavigator.startTemplateLand(
+                    activity, FriendFragment::class.java, null,
+                    activity.getString(com.lanlalin.indiegame.herotycoon.R.string.friend)
+                )
+            }
         }
 
+        /**
+         * Shows the dialog with more games. A repeated tap is ignored.
+         */
         @JvmStatic
         fun showMoreGameDialog(activity: Activity) {
-            AttachmentReporter().showMoreGameDialog(activity)
+            openOnce(activity, Entry.MORE_GAME) {
+                AttachmentReporter().showMoreGameDialog(activity)
+            }
         }
 
+        /**
+         * Shows the settings dialog. A repeated tap is ignored.
+         */
         @JvmStatic
         fun showSettingDialog(activity: Activity) {
-            DialogHelper.getInstance().showTipDialog(activity)
+            openOnce(activity, Entry.SETTING) {
+                DialogHelper.getInstance().showTipDialog(activity)
+            }
         }
 
         /**
@@ -129,5 +177,19 @@
         fun clickToShowVideo(context: Context, userId: Long) {
             AdsTimeUtils.clickToShowVideo(context, userId)
         }
+
+        /**
+         * Runs open, unless the same activity has opened the same entry just before.
+         * The time is taken after open: taps that waited for a slow opening still count as repeated,
+         * and an opening that throws does not hold back the next try. For the main thread only.
+         */
+        private inline fun openOnce(activity: Activity, entry: Entry, open: () -> Unit) {
+            val last = lastOpenings[entry]
+            if (last != null && last.isRepeatedBy(activity, SystemClock.elapsedRealtime())) {
+                return
+            }
+            open()
+            lastOpenings[entry] = Opening(activity, SystemClock.elapsedRealtime())
+        }
     }
 }
